When a provider profile list is parsed from a JSON array, any element that is not a JSON object (a JSON null, a string, a nested array) is turned into a blank default profile. Callers that display or match these profiles then have to recognise and filter out the blank entries themselves. They cannot easily tell those entries apart from real data.

Callers should be able to ask the parser to leave such elements out entirely. Existing callers must keep today's behaviour of one entry per array element, with defaults for non-objects.

Today fromJsonArray walks the array by index and calls optJSONObject(i) for each element. When that returns a JSONObject, it reads federatedId, displayName, photoUrl, providerId, phoneNumber and email with optString(key, null). Each value goes through StringNormalizer.normalize, and the results build a ProviderProfile with null as the fifth constructor argument. When optJSONObject returns null, it builds new ProviderProfile() and adds that instead. The inline comment states the intent directly: one entry per array element. The finished list goes to the package constructor, which stores an empty list as Collections.emptyList() and wraps any other list with Collections.unmodifiableList.

The weakness is in the null branch. optJSONObject returns null for anything that is not an object: a JSON null, a bare string, a number, a nested array. All of those become a profile whose fields hold whatever the no-argument constructor leaves there, probably all nulls. The result is read-only, so a caller that does not want placeholders cannot remove them in place. It has to copy the list with copyOf and filter it, and it has to guess which entries are placeholders from their empty fields. A placeholder and a genuine object with every field missing look the same after parsing. Only the parser knows which element was actually not an object, so the choice belongs in the parser.

I want an opt-in mode, not a change to the default. The comment shows that keeping positions aligned with the array is deliberate. Some callers probably index the result against the source array, so silently changing the count would break them. I will keep the one-argument fromJsonArray exactly as it behaves now and add a second form that takes a boolean, skipNonObjects. The one-argument form simply delegates with false, so there is a single code path and existing callers get identical results.

I considered an enum of behaviours, or a strict mode that throws JSONException on non-object elements. The method already declares JSONException, so strictness would fit. But nobody needs it yet, and a boolean describes the one real choice without inventing vocabulary. A post-filter method on the list would not work either. By the time the list exists, the information about which elements were non-objects is gone.

Both modes share the per-object parsing. I will move the six optString/normalize reads and the ProviderProfile construction into a private static helper, profileFromJson. The loop then reads as three cases: an object yields a parsed profile; a non-object yields a default profile unless skipping; otherwise nothing is added. The helper keeps the same key names, the same null fallback, the same argument order with the null in fifth position, and the same throws JSONException declaration. I do not know whether StringNormalizer.normalize can throw, and keeping the declaration costs nothing. The old local ProviderProfile variable goes away, because each branch adds directly.

For example, take the array [{"providerId":"password"}, null, "x"]. Under the present lines, and under the new lines with skipNonObjects false, optJSONObject(0) yields an object. Element 0 is parsed with providerId "password" after normalizing and every other key read as null before normalizing. Elements 1 and 2 both yield null from optJSONObject, so each becomes new ProviderProfile() and the list has three entries. With skipNonObjects true, the list has one entry, the parsed profile, and it is wrapped read-only as before.

The second example is an array holding only non-objects, such as ["x"]. Today it produces a one-element read-only list holding a default profile. With skipping on, profiles ends up empty, and the package constructor's isEmpty check stores Collections.emptyList(). That matches what a null or zero-length array already gives through the early return. An array of nothing usable and an empty array then look the same to the caller, which is the consistency I want. The early return itself is unchanged in both modes.

A few details need care. The "one entry per array element" comment in the loop becomes false in skip mode, so I will reword it to describe both behaviours. The remark that a missing key gives null before normalizing moves with the field reads into the helper. The class header comment says every element turns into a ProviderProfile; I will amend it to mention that non-objects become defaults unless the caller asks to skip them. The raw List types stay as they are, to match the file's style. Nothing about writeToParcel, the constructors, copyOf or the Parcel layout changes, so no stored or transmitted format is affected.

A test should pin down three things. First, the one-argument form and the boolean form with false return the same count and order for a mixed array, including default profiles at the non-object positions. Second, with true, only the object elements survive, in their original order, and a JSON null element is skipped just like a string. Third, an array of only non-objects with skipping on returns an empty read-only list, so an add on it throws UnsupportedOperationException like the empty-input case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of provider profiles that can be parsed from JSON, copied or written to a Parcel.
  * fromJsonArray turns each array element into a ProviderProfile, running every string field
- * through StringNormalizer. It then hands the list to the package constructor, which makes it
- * read-only. The public constructor and copyOf give a modifiable ArrayList instead.
+ * through StringNormalizer; elements that aren't JSON objects become default profiles unless the
+ * caller asks for them to be skipped. It then hands the list to the package constructor, which
+ * makes it read-only. The public constructor and copyOf give a modifiable ArrayList instead.
  */
 package app;
 
@@ -51,28 +52,40 @@
     }
 
     public static ProviderProfileList fromJsonArray(JSONArray jsonArray) throws JSONException {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but when skipNonObjects is true an element that isn't a JSON
+     * object is left out instead of becoming a default profile, so the result may hold fewer
+     * entries than the array has elements.
+     */
+    public static ProviderProfileList fromJsonArray(JSONArray jsonArray, boolean skipNonObjects) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
             return new ProviderProfileList(new ArrayList());
         }
         List profiles = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            ProviderProfile profile;
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            // An element that isn't a JSON object still yields a default profile, keeping one
-            // entry per array element; a missing key gives null before normalizing.
-            if (jsonObject == null) {
-                profile = new ProviderProfile();
-            } else {
-                String federatedId = StringNormalizer.normalize(jsonObject.optString("federatedId", null));
-                String displayName = StringNormalizer.normalize(jsonObject.optString("displayName", null));
-                String photoUrl = StringNormalizer.normalize(jsonObject.optString("photoUrl", null));
-                String providerId = StringNormalizer.normalize(jsonObject.optString("providerId", null));
-                String phoneNumber = StringNormalizer.normalize(jsonObject.optString("phoneNumber", null));
-                profile = new ProviderProfile(federatedId, displayName, photoUrl, providerId, null, phoneNumber, StringNormalizer.normalize(jsonObject.optString("email", null)));
+            // By default an element that isn't a JSON object still yields a default profile,
+            // keeping one entry per array element; with skipNonObjects it is left out instead.
+            if (jsonObject != null) {
+                profiles.add(profileFromJson(jsonObject));
+            } else if (!skipNonObjects) {
+                profiles.add(new ProviderProfile());
             }
-            profiles.add(profile);
         }
         return new ProviderProfileList(profiles);
+    }
+
+    // A missing key gives null before normalizing.
+    private static ProviderProfile profileFromJson(JSONObject jsonObject) throws JSONException {
+        String federatedId = StringNormalizer.normalize(jsonObject.optString("federatedId", null));
+        String displayName = StringNormalizer.normalize(jsonObject.optString("displayName", null));
+        String photoUrl = StringNormalizer.normalize(jsonObject.optString("photoUrl", null));
+        String providerId = StringNormalizer.normalize(jsonObject.optString("providerId", null));
+        String phoneNumber = StringNormalizer.normalize(jsonObject.optString("phoneNumber", null));
+        return new ProviderProfile(federatedId, displayName, photoUrl, providerId, null, phoneNumber, StringNormalizer.normalize(jsonObject.optString("email", null)));
     }
 
     /**
